On the external income screen, tapping the edit icon beside the W-2 withholding opens an amount field that can only be closed with the Enter key. There is no way to back out or to return to the calculated amount, and closing an empty field leaves a bare currency symbol. People should be able to confirm or cancel by touch. Cancelling must restore the amount and mode from before editing, and confirming an empty amount must bring back the calculated withholding. The caller must be told of any restored amount and whenever manual entry ends. Enter should behave like confirming.

The withholding part of this screen is controlled by two shared booleans. The editable field appears when `shouldShowWithholdingIcon` is false and `isWithholdingManually` is true, and every other combination gives the read-only row. Tapping the edit icon sets both flags and calls `onWithholdingManuallyUpdated(true)`. That way in works, but the way out is very narrow.

The only exit is the `onKeyEvent` handler, which sets `shouldShowWithholdingIcon` back to true when the key is `Key.Enter`. On Android, on-screen keyboards usually edit text through the input connection and are not obliged to send key events. Someone working by touch can therefore type an amount and have no visible means of saying they are finished. A hardware keyboard is a poor thing to depend on for a form like this.

The second gap is that manual mode is one-way. The comment beside the edit icon says so outright: nothing here sets manual back to false. The edit icon is easy to tap by accident, and that single tap replaces the calculated withholding with whatever `mutableW2Withholding` holds, which may be an empty string. Pressing Enter afterwards does not help, because it changes only the icon flag.

Suppose the currency symbol is "$", `viewState.autoCalculatedWithholding` is "1,200" and `mutableW2Withholding` is empty. The row reads "$1,200". Under the present code, tapping edit opens an empty field, and pressing Enter brings the row back in manual mode, so it reads only "$". The calculated figure is gone from the screen, and the caller still believes that the person entered an amount.

With the new behaviour, the same tap followed by Cancel puts the row back to "$1,200" and calls `onWithholdingManuallyUpdated(false)`. OK or Enter on the empty field gives the same result. I treat an empty confirmed amount as having no manual amount, because a bare currency symbol is not a meaningful withholding. A typed "0" is different: it is not blank, so it stays a deliberate manual zero.

Cancel needs to know what it is going back to. Keystrokes go straight into `mutableW2Withholding` and out through `onWithholdingUpdated`, so by the time someone cancels, the earlier value has already been overwritten. I therefore record the amount and the mode in the edit icon's click handler, before either flag changes. Reading the mode after `isWithholdingManually` becomes true would always record manual, and Cancel could never return to the calculated figure.

A second example covers an amount that was already manual. Say the row shows "$900", and the person opens the field and changes the text to "95". Today, Enter keeps "95", and nothing offers the old value back. With the new behaviour, Cancel writes "900" to `mutableW2Withholding`, passes "900" to `onWithholdingUpdated` and closes the field. The mode stays manual because it was manual when editing began, so `onWithholdingManuallyUpdated` has nothing further to report.

The alternative of buffering keystrokes locally and publishing them only on confirmation is tempting, because Cancel would then need no restoring. However, it would change when the caller hears about an amount. At present `onWithholdingUpdated` runs on every change, and anything the caller computes from it probably relies on that. Keeping the live reporting and sending one correcting value on Cancel leaves normal typing exactly as it is.

I keep the two recorded values in `rememberSaveable` and not in the constructor. The item class is a carrier of values, and a plain property on it would be lost if the caller builds a new instance for a later render. New constructor parameters would also force a change on `TelriFenExternalIncomeAmounts.kt`, which builds this item today. Saved state belongs to the position in the composition, so it does not depend on which instance is invoked, and it can also be restored after a configuration change.

The initial contents of those recorded values matter as well. If the composition starts with the field already open, no edit tap has happened yet. Seeding them from the current amount and mode makes Cancel simply close the field with the amount it had when it appeared. That is a sensible fallback, and it is better than clearing the amount or guessing that it used to be calculated.

For the visible controls I use two Material text buttons under the field, labelled with the platform's own `android.R.string.cancel` and `android.R.string.ok`. They are already translated, and they suit what the actions do, so the screen needs no new text resources. The label colour is the same `QbdsColor.uiPrimary` used to tint the edit icon. `TextButton` also brings button semantics for accessibility, which a bare clickable text would not.

Enter and OK go through one function, so the two cannot drift apart. A key press can arrive as both a key-down and a key-up event, and the handler does not look at the event type. Leaving manual mode therefore checks that the mode is still manual before it writes the flag and calls the callback. If the function runs twice on an empty field, the caller still receives a single `false`. The handler continues to return true for Enter, so the key is still consumed.

On Cancel I restore the amount first and the mode second. If the caller treats an incoming amount as a sign of manual entry, the later `onWithholdingManuallyUpdated(false)` still has the last word. The callback already takes a Boolean, so `false` fits its contract, but this item has only ever sent `true`. It still has to be checked that the caller acts on `false` by going back to the calculated withholding in its own data.

Tests should cover both examples with recording callbacks. From calculated mode, edit followed by Cancel must show the calculated amount again and report `false` once. From manual "900", typing "95" and cancelling must restore "900" and report it. Confirming "95" must keep it and stay manual, through OK and Enter alike, while confirming an empty field must return to the calculated amount. The comments that call the Enter key the only way out, or manual mode permanent, also have to be corrected, since they would otherwise mislead the next reader.

@@ -4,8 +4,10 @@
  * tip and a help link. The caller owns every MutableState passed in, and the item reads and writes
  * them in place, so edits show up on the next recomposition. Each typed amount is first stored in
  * its state and then reported through the matching callback. Withholding switches between a
- * read-only row with an edit icon and an editable field, based on two shared boolean states. Only
- * the edit icon and the Enter key change those states.
+ * read-only row with an edit icon and an editable field, based on two shared boolean states. The
+ * edit icon opens the field. OK and the Enter key close it and keep the amount, or go back to the
+ * calculated amount when the field is empty. Cancel closes it and puts back the amount and the
+ * mode from before the edit.
  */
 package com.intuit.directtax.view.telrifen.us
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -152,10 +157,22 @@
                 style = QBDSBody03Demi.with(QbdsColor.textSecondary)
             )
             Spacer(modifier = Modifier.size(literals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer_2$branch$if$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_TelriFenExternalIncomeAmounts`().dp))
+            // What Cancel goes back to. The edit icon refreshes both values on every tap; the
+            // initial values only matter when the field is already open on the first composition,
+            // and then Cancel keeps the amount the field started with. They are saved with the
+            // composition because this item may be rebuilt by the caller at any time.
+            val amountBeforeEdit = rememberSaveable {
+                mutableStateOf(mutableW2Withholding.value)
+            }
+            val wasManualBeforeEdit = rememberSaveable {
+                mutableStateOf(isWithholdingManually.value)
+            }
             // The editable field appears only when the icon flag is false and the manual flag is
             // true; any other mix shows the read-only row. Example: tapping edit sets icon=false
-            // and manual=true, so the field appears; pressing Enter then sets icon=true, and the
-            // row returns, now showing the manual amount because manual stays true.
+            // and manual=true, so the field appears; confirming an amount then sets icon=true,
+            // and the row returns with the manual amount because manual stays true. Confirming an
+            // empty field, or cancelling an edit that began from the calculated amount, also sets
+            // manual=false, so the row returns with the calculated amount.
             if (!shouldShowWithholdingIcon.value && isWithholdingManually.value) {
                 CurrencyQbdsFormField(
                     value = mutableW2Withholding.value,
@@ -168,7 +185,7 @@
                         if (keyEvent.key == Key.Enter) {
                             // Returning true consumes the Enter key so it goes no further; every
                             // other key returns false and reaches the text field as usual.
-                            shouldShowWithholdingIcon.value = true
+                            finishWithholdingEdit()
                             true
                         } else {
                             false
@@ -179,6 +196,17 @@
                         onWithholdingUpdated(newValue)
                     }
                 )
+                // Every keystroke has already reached the caller, so Cancel needs the recorded
+                // values to undo them, while OK only has to close the field.
+                WithholdingEditActions(
+                    onCancel = {
+                        cancelWithholdingEdit(
+                            previousAmount = amountBeforeEdit.value,
+                            wasManual = wasManualBeforeEdit.value
+                        )
+                    },
+                    onDone = { finishWithholdingEdit() }
+                )
             } else {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -187,8 +215,8 @@
                     )
                 ) {
                     // The symbol here comes from currencyUtils, while the input fields take theirs
-                    // from directTaxConfig. The amount is the typed withholding once manual mode
-                    // is on, and viewState.autoCalculatedWithholding before that.
+                    // from directTaxConfig. The amount is the typed withholding while manual mode
+                    // is on, and viewState.autoCalculatedWithholding whenever it is off.
                     Text(
                         text = currencyUtils.currencySymbol + if (isWithholdingManually.value) {
                             mutableW2Withholding.value
@@ -201,9 +229,12 @@
                         painter = painterResource(R.drawable.ca_ic_edit_24),
                         contentDescription = stringResource(R.string.editContentDescription),
                         modifier = Modifier.clickable {
+                            // Record the amount and mode first: once the manual flag is set below,
+                            // the mode to go back to can no longer be read from it.
+                            amountBeforeEdit.value = mutableW2Withholding.value
+                            wasManualBeforeEdit.value = isWithholdingManually.value
                             // Both flags must change for the editable branch above to be chosen;
-                            // the callback then tells the caller that manual entry began, and
-                            // nothing here sets manual back to false.
+                            // the callback then tells the caller that manual entry began.
                             shouldShowWithholdingIcon.value = false
                             isWithholdingManually.value = true
                             onWithholdingManuallyUpdated(true)
@@ -314,4 +345,66 @@
         // The trailing spacer adds space below the link before whatever the list places next.
         Spacer(modifier = Modifier.size(literals.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer_6$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_TelriFenExternalIncomeAmounts`().dp))
     }
+
+    /**
+     * Shows the two actions that close the withholding field by touch, since an on-screen keyboard
+     * may never send Enter as a key event. The labels are the platform's own texts, so they are
+     * already translated.
+     */
+    @Composable
+    private fun WithholdingEditActions(onCancel: () -> Unit, onDone: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            WithholdingEditAction(labelResource = android.R.string.cancel, onClick = onCancel)
+            WithholdingEditAction(labelResource = android.R.string.ok, onClick = onDone)
+        }
+    }
+
+    /** One text button, in the same color as the edit icon that opened the field. */
+    @Composable
+    private fun WithholdingEditAction(labelResource: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = stringResource(labelResource),
+                color = colorResource(QbdsColor.uiPrimary.id),
+                style = QBDSBody03Demi.with(QbdsColor.textPrimary)
+            )
+        }
+    }
+
+    /**
+     * Closes the field and keeps the typed amount. An empty field means there is no manual amount,
+     * so the calculated one applies again; a typed zero is kept as a manual amount.
+     */
+    private fun finishWithholdingEdit() {
+        if (mutableW2Withholding.value.isBlank()) {
+            returnToCalculatedWithholding()
+        }
+        shouldShowWithholdingIcon.value = true
+    }
+
+    /**
+     * Closes the field and puts back the amount and mode from before the edit. The amount goes
+     * first, so that the mode is the last thing the caller hears about.
+     */
+    private fun cancelWithholdingEdit(previousAmount: String, wasManual: Boolean) {
+        if (mutableW2Withholding.value != previousAmount) {
+            mutableW2Withholding.value = previousAmount
+            onWithholdingUpdated(previousAmount)
+        }
+        if (!wasManual) {
+            returnToCalculatedWithholding()
+        }
+        shouldShowWithholdingIcon.value = true
+    }
+
+    /**
+     * Leaves manual mode and tells the caller once, even if Enter arrives as both a key-down and a
+     * key-up event.
+     */
+    private fun returnToCalculatedWithholding() {
+        if (isWithholdingManually.value) {
+            isWithholdingManually.value = false
+            onWithholdingManuallyUpdated(false)
+        }
+    }
 }
